Callers of the service settings dialog binding have to name each of the eleven toggle checkboxes one by one to reset, enable or read them together. The binding should offer all of them as one collection, so handlers like the reset button can treat the toggles uniformly.

Today the binding gives typed access to each view only through its own field. Apart from getRoot, there is no accessor that groups the checkboxes. A handler that wants to clear every toggle, such as one wired to the reset button, has to repeat setChecked for each of checkBoxBreakTokenOnInitSession through checkBoxUsePaymentDevLink and then cutomJsFillerUrlCheckBox. That is eleven calls, and it is easy to miss one when a new toggle is added to the layout. The binding already knows exactly which fields are checkboxes, so it is the natural owner of that grouping.

I want an accessor that returns the eleven checkboxes in field order as an unmodifiable List of CheckBox. cutomJsFillerUrlCheckBox is typed AppCompatCheckBox, but that is a subclass of CheckBox, so it fits into the same list without a cast. I considered storing the list in a final field filled in by the constructor. I am choosing to build it on each call from the existing final fields instead. The list is small, the fields never change, and the constructor and its argument order stay exactly as they are. Returning an unmodifiable view keeps callers from thinking they can add or remove toggles through it.

Edge cases are limited. The fields are final and probably only set after bind has found every view, so the list should never contain nulls. Each call returns a fresh list, so identity comparisons between calls are meaningless, but the elements are always the same view objects. The radio buttons, the RadioGroup, the text fields and the two buttons stay out, because they are not toggles in the same sense. The new code needs imports for Arrays, Collections and List from java.util. A test should check that the list has size 11, that its first element is checkBoxBreakTokenOnInitSession and its last is cutomJsFillerUrlCheckBox, and that add throws UnsupportedOperationException.

For example, a reset handler that unchecks everything today needs eleven separate statements. With the accessor it becomes a loop over getCheckBoxes() that calls setChecked(false) eleven times. Element 9 in that loop is checkBoxUsePaymentDevLink, and element 10 is cutomJsFillerUrlCheckBox.

@@ -26,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogServiceSettingsBinding implements ViewBinding {
   @NonNull
@@ -132,6 +136,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eleven checkboxes in field order, ending with cutomJsFillerUrlCheckBox, so callers
+   * can apply one setting to every toggle. The list is unmodifiable and built on each call.
+   */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.<CheckBox>asList(checkBoxBreakTokenOnInitSession,
+        checkBoxBreakTokenOnJoinStream, checkBoxBreakTokenOnSendEvent, checkBoxCanRunExperiments,
+        checkBoxErrorOnInitSession, checkBoxErrorOnJoinStream, checkBoxErrorOnSendEvent,
+        checkBoxUseMyDocsNewDesign, checkBoxUseNewDesign, checkBoxUsePaymentDevLink,
+        cutomJsFillerUrlCheckBox));
   }
 
   /**
